The UUID sorter does all its work inside one method that fetches its own input from AppUtils.getUUID and throws the sorted values away. Nothing can run the sort on a known string, and nothing can check the sorted result. The sort itself is also hard to read, because three long groups of calls on other sorters are inlined into the comparison loop. I want a public way to sort the UTF-8 byte values of any given string and get the ascending values back. The existing entry point must keep working exactly as it does now, including the order of all the calls on other sorters.

Today `sortRandomUuid` is one block. It asks `AppUtils.getUUID` for a string and turns it into UTF-8 bytes. It collects those bytes into an `ArrayList` through `AppUtils.addToList`, converts the list with `CollectionsKt.toIntArray`, and bubble-sorts the resulting `int[]` in place. The array is a local, so when the method returns the sorted values are gone. The only observable effects are the calls on `EntryMergeSort`, `SortTester`, `NameSorter` and `MergeSort` made at each comparison. The input is whatever `getUUID` hands back, and nothing outside can supply it. So no caller can check that a given string comes out ascending, and there is nothing to assert on.

I want to split the body along the lines it already has. `sortRandomUuid` keeps its signature and its `void` return. It still fetches the string from `AppUtils.getUUID` with the same argument, then hands it to a new public `sortBytes(String text)`. That method converts the text, runs the bubble sort and returns the sorted `int[]`. Several other classes create a `UuidSorter` and call `sortRandomUuid()` for its effects alone, and they compile and behave as before. The byte collection moves into a private `toByteValues`, which returns the array from `toIntArray`. The nested loops move into a private `bubbleSort` that sorts the array it is given in place. Both keep their bodies, comments and indentation.

I could have changed `sortRandomUuid` to return the array, which the code almost invites. Every caller ignores the result, so that would be harmless. But it still leaves the input fixed to `getUUID`, and the point is to sort a string the caller chooses. A separate method taking the text covers both needs. The random entry point stays a thin wrapper.

The second part of the rewrite concerns the three inlined groups of calls. They make up most of the loop body, and they hide a short bubble sort behind them. I move each group, unchanged, into its own private method. `runInOrderCalls` runs when the pair is already in order, equal values included. `runSwapIndexMatchCalls` runs after a swap where the moved value `i3` equals `i2`. `runSwapCalls` runs after any other swap. Each method builds its own instances exactly as the inline code did, with `new MergeSort()` twice in the index-match group and two `EntryMergeSort` objects there. The calls also happen in the same order. The branch conditions stay as they are: `intArray[i2] <= intArray[i2 + 1]` and `i3 == i2`. So for any input, the sequence of calls on other classes is identical to today's. I deliberately leave the bubble sort unoptimised. A shrinking bound or an early exit after a clean pass would change how many comparisons run, and so how many times those groups fire, which callers can notice.

The comment above `if (i3 == i2)` still describes the code, since the swap and the check are untouched. The file's header comment needs rewording, though. It says the class takes the string `getUUID` returns. It should now say that any string can be sorted and the values returned, and that `sortRandomUuid` does this for the `getUUID` string and discards the result.

Take "ba" as an example. Its UTF-8 bytes are 98 and 97. The outer bound is 1, so there is one pass, and the inner bound is also 1, so there is one comparison at `i2` = 0. Since 98 > 97, the values swap, and `i3` is 98. That is not 0, so the ordinary swap group runs once. Today that is all the caller gets. With the new method, `sortBytes("ba")` returns [97, 98] after making the same single group of calls. For "ab", the comparison 97 <= 98 holds, the in-order group runs once, and [97, 98] comes back unchanged.

On edge cases: an empty string gives an empty array. Both bounds are then -1, no pass runs, no other sorter is touched, and an empty array is returned. A single-byte string behaves the same and returns a one-element array. Equal neighbours never swap, so the sort stays stable. Non-ASCII text is sorted by the Java signed value of each UTF-8 byte, assuming `addToList` stores the byte as it is given. That is probably the case, but it still has to be checked. If so, multi-byte characters contribute negative values that sort first. The collection loop still relies on `addToList` returning a larger index, as its comment says. That dependency is unchanged.

A test should pin down a few cases. `sortBytes` on a fixed ASCII string returns its byte values ascending, for example "ba" gives [97, 98]. The empty string returns an empty array. Duplicates survive, so "aab" gives [97, 97, 98]. A further check could confirm that `sortRandomUuid` still completes without throwing, since its observable behaviour should not move.

@@ -1,6 +1,8 @@
 /*
- * Takes the string AppUtils.getUUID returns, collects its UTF-8 bytes through AppUtils.addToList
- * into an int array, and bubble-sorts that array into ascending order. Each adjacent comparison
+ * Sorts the UTF-8 byte values of a string: collects the bytes through AppUtils.addToList into an
+ * int array and bubble-sorts that array into ascending order. sortBytes does this for any string
+ * and returns the sorted values; sortRandomUuid does it for the string AppUtils.getUUID returns
+ * and discards the result. Each adjacent comparison
  * also runs one of three fixed groups of calls on other sorter classes. The group depends on
  * whether the pair was already in order and, after a swap, on whether the value moved right equals
  * its position index.
@@ -20,15 +22,30 @@
 public final class UuidSorter {
     public final void sortRandomUuid() {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
+        sortBytes(uuid);
+    }
+
+    // Returns the UTF-8 byte values of text in ascending order, running the same calls on other
+    // sorter classes at each comparison as sortRandomUuid does.
+    public final int[] sortBytes(String text) {
+        int[] intArray = toByteValues(text);
+        bubbleSort(intArray);
+        return intArray;
+    }
+
+    private int[] toByteValues(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         ArrayList arrayList = new ArrayList(bytes.length);
         // The loop advances only by the index addToList returns, so that call must return a larger
         // index or the loop never ends.
         for (int index = 0; index < bytes.length; ) {
             index = AppUtils.addToList(bytes[index], arrayList, index, 1);
         }
-        int[] intArray = CollectionsKt.toIntArray(arrayList);
-        // Bubble sort over the byte values
+        return CollectionsKt.toIntArray(arrayList);
+    }
+
+    // Bubble sort over the byte values, in place
+    private void bubbleSort(int[] intArray) {
         for (int i = 0, length = intArray.length - 1; i < length; i++) {
             // Each pass compares positions i2 and i2+1; an empty or one-byte array gives a bound
             // of -1 or 0, so no pass runs.
@@ -36,14 +53,7 @@
                 // Equal values take this branch and are never swapped, so passes leave ties in
                 // their order.
                 if (intArray[i2] <= intArray[i2 + 1]) {
-                    EntryMergeSort entryMergeSort = new EntryMergeSort();
-                    entryMergeSort.touchEntries();
-                    entryMergeSort.sortEntryPairs();
-                    SortTester sortTester = new SortTester();
-                    sortTester.bubbleSortUuid();
-                    sortTester.sortClassName();
-                    new NameSorter().sortHalvesMerge();
-                    new SortTester().sortClassName();
+                    runInOrderCalls();
                 } else {
                     int i3 = intArray[i2];
                     intArray[i2] = intArray[i2 + 1];
@@ -51,25 +61,47 @@
                     // Compares the larger value, now at i2+1, with the index i2: for [3,1,2] the
                     // first swap moves 3 right at i2=0, and since 3 != 0 the else group runs.
                     if (i3 == i2) {
-                        MergeSort mergeSort = new MergeSort();
-                        mergeSort.sortHalvesChecked();
-                        mergeSort.sortClassNameBytes();
-                        new MergeSort().sortClassNameBytes();
-                        EntryMergeSort entryMergeSort = new EntryMergeSort();
-                        entryMergeSort.touchEntries();
-                        entryMergeSort.sortEntryWords();
-                        EntryMergeSort entryMergeSort2 = new EntryMergeSort();
-                        entryMergeSort2.sortEntryPairs();
-                        entryMergeSort2.touchEntries();
-                        new SortTester().bubbleSortUuid();
+                        runSwapIndexMatchCalls();
                     } else {
-                        new SortTester().sortClassName();
-                        EntryMergeSort entryMergeSort = new EntryMergeSort();
-                        entryMergeSort.touchEntries();
-                        entryMergeSort.sortEntryPairs();
+                        runSwapCalls();
                     }
                 }
             }
         }
     }
+
+    // Runs when a pair is already in order, equal values included.
+    private void runInOrderCalls() {
+        EntryMergeSort entryMergeSort = new EntryMergeSort();
+        entryMergeSort.touchEntries();
+        entryMergeSort.sortEntryPairs();
+        SortTester sortTester = new SortTester();
+        sortTester.bubbleSortUuid();
+        sortTester.sortClassName();
+        new NameSorter().sortHalvesMerge();
+        new SortTester().sortClassName();
+    }
+
+    // Runs after a swap when the value moved right equals the index i2.
+    private void runSwapIndexMatchCalls() {
+        MergeSort mergeSort = new MergeSort();
+        mergeSort.sortHalvesChecked();
+        mergeSort.sortClassNameBytes();
+        new MergeSort().sortClassNameBytes();
+        EntryMergeSort entryMergeSort = new EntryMergeSort();
+        entryMergeSort.touchEntries();
+        entryMergeSort.sortEntryWords();
+        EntryMergeSort entryMergeSort2 = new EntryMergeSort();
+        entryMergeSort2.sortEntryPairs();
+        entryMergeSort2.touchEntries();
+        new SortTester().bubbleSortUuid();
+    }
+
+    // Runs after any other swap.
+    private void runSwapCalls() {
+        new SortTester().sortClassName();
+        EntryMergeSort entryMergeSort = new EntryMergeSort();
+        entryMergeSort.touchEntries();
+        entryMergeSort.sortEntryPairs();
+    }
 }
